People who come back to the app after signing out often no longer know whether they used an email address and password or one of the social networks. The registration manager knows this while a sign-in is running, but forgets it afterwards, so a sign-in screen has nothing to offer as a hint.

We want the app to be able to ask which provider completed the last successful sign-in on this device. The answer should cover email, social, newly finished registrations and account linking, survive restarts and logout, and be empty when nobody has signed in yet. Failed or unfinished attempts must not count.

Every sign-in flow here knows its provider at the moment it runs. login, register and linkAccounts take an email and a password, and socialLogin receives the provider as a parameter. None of them keeps that knowledge. After login succeeds, the code stores result.data?.regToken in mRegToken and returns getAccountInfo(), and nothing records that the email route was used. The only preference key declared at this point is KEY_USER_ACCOUNT, which holds the account JSON. A screen that wants to say how the user signed in last time therefore has no value to read.

The value has to outlive the process, so I store it in the same DataStore under its own key, last_login_provider. An in-memory property alone would be lost on the next app start, which is exactly when the hint is useful. I also don't want to put the provider inside the account JSON. That JSON describes the signed-in account, while the hint has to make sense when nobody is signed in. A separate key leaves the stored account format alone, and an existing installation simply has no value under the new key until its next sign-in.

For reading I choose a suspend function, getLastLoginProvider, that takes the first snapshot from DataStore, rather than another LiveData. A LiveData would need a restore step at startup, and that step could post an older value over one that a fast sign-in has just posted. With a single stored value there is no second copy to keep in step. The view models already use suspend calls such as login and linkAccounts, so a sign-in screen can probably fetch this in the same way.

The harder part is deciding when a sign-in counts as completed. I follow what the caller is told: the provider is stored only when the Resource that the flow returns is a success. In login that means checking the result of getAccountInfo(), because that is what a non-pending login returns. If the login call works but the account fetch fails, the caller receives an error and the stored provider keeps its earlier value. In linkAccounts the caller receives the link result, so passing the !result.isSuccess() check is enough there.

Registrations that finish later need one more piece. When login or socialLogin comes back with isRegistrationPending set to true, the flow ends without a finished account, and finalizeRegistration completes it in a separate call that receives only a UserAccount. That method cannot tell which provider started the flow. I therefore keep pendingLoginProvider next to the token: register, login and socialLogin set it where they store mRegToken, and finalizeRegistration passes it on once GigyaSDKWrapper.finalizeRegistration succeeds. Adding a provider parameter to finalizeRegistration would push this bookkeeping onto SignupProfileViewModel, which today calls it with just the data.

Take login with a correct email and password on a completed account. Under the present lines the caller gets the account and no provider is kept. Under the new lines the caller gets the same Resource, and "site" is written under last_login_provider. Now take socialLogin with "googleplus" for a user whose registration is pending. The present lines return the pending result and lose the provider. The new lines return the same pending result, hold "googleplus" in pendingLoginProvider and leave the stored value alone. If finalizeRegistration then succeeds, "googleplus" is stored; if the user gives up, the previous value stays.

Linking has two routes. linkAccounts proves an email and a password, so it records PROVIDER_EMAIL even when a social attempt led to the conflict, because those are the credentials that completed the sign-in. socialLogin has a branch for accountsLinked, which finalizes directly and returns finalize. That branch records its own provider when finalize succeeds, and so does the last branch, which returns getAccountInfo().

The write is launched in applicationScope instead of being awaited inside the flow. The sign-in result should not wait for a hint to reach disk, and leaving the screen should not cancel the write. The price is that a read made immediately after a sign-in can still see the previous provider. That is acceptable, since the value matters on a later visit.

Logout deliberately does not touch the new key, because a returning user who has signed out is the main audience. Only the provider name is kept, with no email address or UID beside it. A pendingLoginProvider left over after logout does no harm either, because each flow that obtains a new token sets the provider again before finalizeRegistration can use it.

Tests should pin down that getLastLoginProvider returns null on an empty store, that a successful login yields "site", and that a failed account fetch leaves the earlier value in place. A pending social login should change nothing until finalizeRegistration succeeds, and then yield the provider that was passed in. One more case should call logout after a sign-in and check that the value remains. Because the write is launched, these tests need to let applicationScope finish before they read.

@@ -88,8 +88,46 @@
      */
     internal val KEY_USER_ACCOUNT = stringPreferencesKey("user_account")
 
+    /**
+     * DataStore key for the provider of the last completed sign-in. logout leaves it in place, so
+     * that a returning user can be reminded of it.
+     */
+    internal val KEY_LAST_LOGIN_PROVIDER = stringPreferencesKey("last_login_provider")
+
     init {
         instance = this
+    }
+
+    /**
+     * Provider of the flow that last stored a token in mRegToken. register, login and socialLogin
+     * set it, and finalizeRegistration reads it when a pending registration completes.
+     */
+    private var pendingLoginProvider: String? = null
+
+    /**
+     * Returns the provider that completed the last successful sign-in on this device, for example
+     * "site" or "googleplus", or null when there has been none. The value survives logout.
+     */
+    suspend fun getLastLoginProvider(): String? =
+        appContext
+            .getDataStore()
+            .data
+            .map { it[KEY_LAST_LOGIN_PROVIDER] }
+            .firstOrNull()
+
+    /**
+     * Launches the write and returns at once, so a sign-in never waits for it. A null provider
+     * keeps the stored one.
+     */
+    private fun rememberLoginProvider(provider: String?) {
+        if (provider == null) return
+
+        applicationScope.launch {
+            appContext.getDataStore()
+                .edit { settings ->
+                    settings[KEY_LAST_LOGIN_PROVIDER] = provider
+                }
+        }
     }
 
     /**
@@ -599,6 +637,9 @@
         } else {
             // finalise the reg token
             val final = GigyaSDKWrapper.finalizeRegistration(mRegToken)
+            if (final.isSuccess()) {
+                rememberLoginProvider(pendingLoginProvider)
+            }
             // get the account info
             getAccountInfo()
             // getAccountInfo refreshes the stored account, but its result is not returned; only
@@ -722,6 +763,7 @@
         }
 
         mRegToken = tokenResult.data
+        pendingLoginProvider = PROVIDER_EMAIL
 
         val result = GigyaSDKWrapper.registerUser(email, password, newsletter, mRegToken)
         if (result.isErrorOrNull()) {
@@ -787,6 +829,9 @@
         if (!result.isSuccess()) {
             return result
         }
+
+        // the site credentials completed this sign-in
+        rememberLoginProvider(PROVIDER_EMAIL)
 
         // get the account info
         getAccountInfo()
@@ -814,10 +859,13 @@
             // server account from getAccountInfo instead of the login result. A pending
             // registration returns the login result and keeps the token for finalizeRegistration.
             mRegToken = result.data?.regToken
+            pendingLoginProvider = PROVIDER_EMAIL
 
             // only update account info here if we are not pending
             if (result.data?.isRegistrationPending != true) {
-                return getAccountInfo()
+                return getAccountInfo().also {
+                    if (it.isSuccess()) rememberLoginProvider(PROVIDER_EMAIL)
+                }
             }
         }
 
@@ -869,6 +917,7 @@
         }
 
         mRegToken = result.data?.regToken
+        pendingLoginProvider = provider
 
         // if our status is cont it means we have to continue registration
         if (result.data != null && result.data?.isRegistrationPending == true) {
@@ -886,10 +935,15 @@
         } else if (result.data?.accountsLinked == true) {
             val finalize = GigyaSDKWrapper.finalizeRegistration(mRegToken)
             currentUserAccount.postValue(finalize.data)
+            if (finalize.isSuccess()) {
+                rememberLoginProvider(provider)
+            }
             return finalize
         } else {
             // only update account info here if we are not pending
-            return getAccountInfo()
+            return getAccountInfo().also {
+                if (it.isSuccess()) rememberLoginProvider(provider)
+            }
         }
 
         return result
